After a configuration change, a mini notification treats every later show call as a restore. It skips the entry animation and resumes at an old elapsed time, even if the notification has since ended or was never on screen. If the controller is already gone when the change arrives, the recorded time is stale. A restore should happen once, only for a notification that was still being presented, and at the time it had really reached, including when the controller is gone or a second change arrives before the next show. Every other show should animate in from the start.

The restore decision hangs on one boolean, restoreViewAfterConfigurationChange. The method onConfigurationWillChange sets it to true as its very first step, and show reads it twice: once as a constructor argument for the controller and once to choose between showRestored and showWithAnimation. Nothing in show clears it afterwards. So the first configuration change does not mark the next show as a restore, it marks all of them, for as long as the object lives.

The flag is also set without asking whether there is anything to restore. The assignment stands before both early returns, so a notification that has no controller yet is marked just like one in the middle of its presentation. The same goes for one that has already been acted on or dismissed: the action and dismiss methods all end by calling consume, and leave the flag and totalElapsedTime as they are.

The second half of the problem is the time. When the weak reference is null or cleared, the method returns before it updates totalElapsedTime, and the comment there admits that the previous value stays. For a first presentation that value is 0, and after an earlier restore it is the time of the earlier interruption. Either way the following show resumes at a point the user has already passed.

A concrete run shows the first fault. Say the controller reports 3000 at a rotation. The next show calls showRestored(3000), which is right. The notification then runs out, onNotificationTimeExpired consumes it, and if the same object is shown once more, the present lines call showRestored(3000) again: no entry animation, and 3000 already spent. With the new lines the expiry puts the notification back to idle, so that last show sets the time to 0 and calls showWithAnimation.

A second run covers the missing controller. Suppose show happens at an uptime of 10000, the controller is collected, and the configuration changes at 14000. Today totalElapsedTime stays 0 and the next show calls showRestored(0), so the presentation starts over without its animation. With the new lines the notification works out 0 plus 14000 minus 10000, and the next show calls showRestored(4000).

I could simply reset the boolean at the end of show, and that would make the restore happen once. It would not help a notification that was never shown or that has ended, because onConfigurationWillChange would still mark both. Those cases need to know whether a presentation is under way, which is a third condition a single boolean cannot express. A small private enum with idle, showing and awaiting restore says it directly, and two separate flags would allow combinations that mean nothing.

For the collected controller, the obvious alternative is a strong reference. I do not want that: the controller is built with the activity, so a notification that outlives its screen would probably keep that activity alive. Keeping the start time of the latest show call is cheaper and leaves the weak reference in place. The controller remains the first source for the elapsed time, and my own measurement is only used when it can no longer be asked.

For that measurement I take SystemClock.uptimeMillis, which cannot jump when the user changes the wall clock. It gives milliseconds. I assume that getTotalElapsedTime and showRestored use the same unit, which is probable for long values in presentation code, but I have to check it in the controller. I also want to look at how showRestored treats a value beyond the presentation time, since a measured time could exceed it; probably it just expires.

The order inside show matters. The controller calls onNotificationTimeExpired and onPositiveAction on the notification, and a restore with little time left could conceivably do so before showRestored returns. If I set the showing state after starting the controller, such a callback would first move the notification to idle and then be overwritten. So the state and the start time are set before either show method of the controller runs.

All ways of ending should go through one place. The five action callbacks and the three dismiss methods each finish with consume, so I give them a shared private step that first returns the state to idle and then consumes. The order relative to the controller call in the dismiss methods stays as it is: the controller is told first, then the notification ends.

I deliberately do not clear the controller reference at that point. After dismissWithAnimation the view is probably still moving out, and a following dismissImmediately should still be able to reach the controller. For the same reason onConfigurationWillChange keeps passing the event to the controller in every state. It just no longer marks an ended notification for a restore.

Two configuration changes without a show in between are another edge. Today the second one asks the old controller for its time again, if it is still there, and that controller may or may not have stopped counting. With the new state the notification is already awaiting its restore, so the first recorded time is kept, and the controller is still notified. That seems right to me, since nothing has been presented in the meantime.

One assumption concerns the surrounding code. If something dismisses the notification between the configuration change and the next show, the pending restore is dropped and a later show animates in. Such a dismissal already consumes the notification today, so it probably is not shown again as part of the same rotation, but the order of calls around activity recreation is worth checking. Nothing changes in how the controller uses the notification: the constructor arguments keep their order and types, and the callbacks it invokes keep their signatures.

Tests should pin down which controller method is called and with which value. A show after a change during presentation restores at the controller's time, and a further show after expiry animates. A change before any show, or after dismiss, leads to an animated show. With the weak reference cleared and a controlled clock, the restore gets the measured time, and after an earlier restore at 3000 it gets 3000 plus the time since that show. Finally, two changes in a row should keep the first value. The header comment and the note on the weak reference both describe the old rule, so I bring them in line too.

@@ -3,12 +3,14 @@
  * into an optimization response. show builds the view and the controller and keeps the controller
  * only through a weak reference; the dismiss methods and onConfigurationWillChange reach it
  * through that reference and skip it once it is gone. Every action and dismiss method ends by
- * marking the notification consumed. onConfigurationWillChange records the elapsed time, so the
- * next show call restores the view at that point instead of animating it in.
+ * marking the notification consumed and its display as over. onConfigurationWillChange records the
+ * elapsed time of a notification that is being presented, so the next show call restores the view
+ * at that point, once. A notification that has ended or was never shown is animated in instead.
  */
 package com.quatato;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.quatato.android.infrastructure.features.optimizations.OptimizationCode;
 
@@ -22,8 +24,22 @@
   }
 
   private Notification.TYPE type = Notification.TYPE.MINI_NOTIFICATION_BOTTOM;
-  private boolean restoreViewAfterConfigurationChange;
+
+  /** Decides whether the next show call restores the view or animates it in. */
+  private enum DisplayState {
+    /** Never shown, or its display has ended. The next show call animates the view in. */
+    IDLE,
+    /** Handed to a controller by show and not ended since. */
+    SHOWING,
+    /** Interrupted by a configuration change. The next show call restores the view. */
+    AWAITING_RESTORE
+  }
+
+  private DisplayState displayState = DisplayState.IDLE;
+  // Presentation time in milliseconds that passed before the latest or the pending show call.
   private long totalElapsedTime;
+  // SystemClock.uptimeMillis() at the latest show call.
+  private long shownAtUptime;
   WeakReference<MiniOptimizationViewController> ongoingNotificationControllerWeak;
 
   /**
@@ -59,27 +75,27 @@
     }
     // Runs whether or not a response was found, so a missing positive response still ends the
     // notification.
-    this.consume();
+    endDisplay();
   }
 
   @Override
   public void onNegativeAction() {
-    this.consume();
+    endDisplay();
   }
 
   @Override
   public void onNeutralAction() {
-    this.consume();
+    endDisplay();
   }
 
   @Override
   public void onNotificationTimeExpired() {
-    this.consume();
+    endDisplay();
   }
 
   @Override
   public void onDismissWithoutAction() {
-    this.consume();
+    endDisplay();
   }
 
   @Override
@@ -95,15 +111,25 @@
       .setBackgroundColor(backgroundColor)
       .build();
 
+    // Only a show call that follows an interrupted display restores it, any other starts at zero.
+    final boolean restoreView = displayState == DisplayState.AWAITING_RESTORE;
+    if (!restoreView) {
+      totalElapsedTime = 0;
+    }
+
     // now controller to manage animations
     final MiniOptimizationViewController ongoingNotificationController = new MiniOptimizationViewController(activity, miniNotificationView, this,
-      restoreViewAfterConfigurationChange, presentationTime, showOnTop);
-
-    // Held weakly, so once the controller has been collected the dismiss methods only consume the
-    // notification.
+      restoreView, presentationTime, showOnTop);
+
+    // Held weakly, so once the controller has been collected the dismiss methods only end the
+    // display, and onConfigurationWillChange measures the elapsed time itself.
     ongoingNotificationControllerWeak = new WeakReference<>(ongoingNotificationController);
 
-    if (restoreViewAfterConfigurationChange) {
+    // Set before the controller starts, so that a callback ending the display is not overwritten.
+    displayState = DisplayState.SHOWING;
+    shownAtUptime = SystemClock.uptimeMillis();
+
+    if (restoreView) {
       ongoingNotificationController.showRestored(totalElapsedTime);
     } else {
       ongoingNotificationController.showWithAnimation();
@@ -113,38 +139,64 @@
 
   @Override
   void dismiss() {
-    if (ongoingNotificationControllerWeak != null && ongoingNotificationControllerWeak.get() != null) {
-      ongoingNotificationControllerWeak.get().dismiss(false, showOnTop);
-    }
+    final MiniOptimizationViewController controller = currentController();
+    if (controller != null) {
+      controller.dismiss(false, showOnTop);
+    }
+    endDisplay();
+  }
+
+  void dismissImmediately() {
+    final MiniOptimizationViewController controller = currentController();
+    if (controller != null) {
+      controller.dismissImmediately();
+    }
+    endDisplay();
+  }
+
+  @Override
+  void dismissWithAnimation() {
+    final MiniOptimizationViewController controller = currentController();
+    if (controller != null) {
+      controller.dismiss(true, showOnTop);
+    }
+    endDisplay();
+  }
+
+  @Override
+  void onConfigurationWillChange() {
+    final MiniOptimizationViewController controller = currentController();
+
+    // Only a display that is under way can be restored. If a restore is already pending, the time
+    // recorded first is kept.
+    if (displayState == DisplayState.SHOWING) {
+      totalElapsedTime = controller != null ? controller.getTotalElapsedTime() : measureElapsedTime();
+      displayState = DisplayState.AWAITING_RESTORE;
+    }
+
+    // Passed on in every state, as the view of an ended notification may still be animating out.
+    if (controller != null) {
+      controller.onConfigurationWillChange();
+    }
+  }
+
+  /** Stands in for the controller's elapsed time once the controller is gone. */
+  private long measureElapsedTime() {
+    return totalElapsedTime + (SystemClock.uptimeMillis() - shownAtUptime);
+  }
+
+  /** Returns the controller of the latest show call, or null if there is none or it is gone. */
+  private MiniOptimizationViewController currentController() {
+    return ongoingNotificationControllerWeak == null ? null : ongoingNotificationControllerWeak.get();
+  }
+
+  /**
+   * Consumes the notification and drops any pending restore. The controller reference is kept, so
+   * that a running exit animation can still be cut short.
+   */
+  private void endDisplay() {
+    displayState = DisplayState.IDLE;
     this.consume();
-  }
-
-  void dismissImmediately() {
-    if (ongoingNotificationControllerWeak != null && ongoingNotificationControllerWeak.get() != null) {
-      ongoingNotificationControllerWeak.get().dismissImmediately();
-    }
-    this.consume();
-  }
-
-  @Override
-  void dismissWithAnimation() {
-    if (ongoingNotificationControllerWeak != null && ongoingNotificationControllerWeak.get() != null) {
-      ongoingNotificationControllerWeak.get().dismiss(true, showOnTop);
-    }
-    this.consume();
-  }
-
-  @Override
-  void onConfigurationWillChange() {
-    // Set before the early returns, so the next show restores the view even when the controller is
-    // already gone; totalElapsedTime then keeps its previous value.
-    restoreViewAfterConfigurationChange = true;
-
-    if (ongoingNotificationControllerWeak == null) return;
-    MiniOptimizationViewController ongoingNotificationController = ongoingNotificationControllerWeak.get();
-    if (ongoingNotificationController == null) return;
-    totalElapsedTime = ongoingNotificationController.getTotalElapsedTime();
-    ongoingNotificationController.onConfigurationWillChange();
   }
 
   @Override
